The validity range on expired and used coupon rows is built by cutting the server's date strings apart by position, and it only works for the exact form "yyyy-MM-dd HH:mm:ss". A time without seconds loses its minutes, and a time with fractional seconds keeps a stray digit. A date with no time stays in server order, and impossible dates are shown as if they were valid. A missing start date leaves a dangling " - ". The row should show a clean dd/MM/yyyy range for every reasonable form, and drop only the parts that are really absent.

Today the range text is `getTime(createTime) + " - " + getTime(endTime)`. `getTime` first passes its argument through `isNull`, which turns null and the literal text "null" into an empty string. It then splits on "-" to get year, month and a "day time" chunk, and splits that chunk on a space. Finally it cuts the last three characters off the time to drop ":ss". Any exception is swallowed, and the string is returned as `isNull` left it. All of this assumes one exact input layout, and it fails in ways the try/catch does not catch.

The most visible failure is a time without seconds. For "2023-05-01 12:30", `day[1]` is "12:30", and `substring(0, length - 3)` gives "12", so the row shows "01/05/2023 12". Nothing throws, so the catch never runs. A time with a fractional part has the same kind of problem. "2023-05-01 12:30:45.0" gives `day[1]` = "12:30:45.0", the cut leaves "12:30:4", and the row shows "01/05/2023 12:30:4".

A date with no time at all, such as "2023-05-01", makes `day[1]` throw. The catch then returns the raw "2023-05-01", so that row shows year-first while its neighbours show day-first. An ISO-style "2023-05-01T12:30:45" has no space, so it also throws and comes back unconverted. An impossible value like "2023-13-40 10:00:00" is reshuffled into "40/13/2023 10:00" without complaint, because the code never checks the fields.

The range itself has a separate gap. The existing comment admits that a null or "null" create time turns into an empty string. The row then shows " - 30/06/2023 23:59", and if both ends are missing it shows a bare " - ". Neither is a useful thing to show a user.

I want to stop reading positions and start parsing. `SimpleDateFormat` from the standard library can try a short list of layouts, strictly and in order. Those layouts are "yyyy-MM-dd HH:mm:ss", the same with a 'T' separator, both again without seconds, and finally a plain "yyyy-MM-dd". Each layout is paired with the display pattern to use when it matches. The timed forms map to "dd/MM/yyyy HH:mm", which is exactly what the current code produces for well-formed input. The date-only form maps to "dd/MM/yyyy", so a missing time is left out instead of being made up as midnight. I keep these pairs in one static table next to the fields, so the accepted forms can be read in one place.

The other route the code suggests is to patch the split logic: check the array lengths, look for a 'T', and count the colons before cutting. I prefer parsing because it also gives range checks for free. With `setLenient(false)`, month 13 or day 40 is rejected instead of being passed through. Hand-written splitting would need its own bounds for every field, and it would still not know February's length.

Strict parsing has two traps that I need to handle explicitly. First, `parse(String)` happily stops early. With the "yyyy-MM-dd" pattern, "2023-05-01 12:30" would match and silently drop the time. So I parse with a `ParsePosition` and accept a match only when the index reaches the end of the text. That also means trailing junk never counts as a match. Second, a non-lenient calendar in the device's default zone can reject a wall-clock time that falls in a daylight-saving gap. No instant is involved here; the text is simply being reformatted. So both the parser and the formatter use UTC, and any valid field combination round-trips unchanged.

I also fix the locale to `Locale.US` on both sides. The old code copied the characters through untouched. A formatter in the default locale could print non-Latin digits on some devices, and that would be a visible change nobody asked for.

Fractional seconds do not fit any pattern cleanly, so I strip them before matching. The rule is narrow: the last '.' must come after the last ':', and everything after it must be digits. Only then is the fraction cut off. This leaves any other text that happens to contain a dot alone, and that text simply falls through to the unchanged fallback. Seconds are not displayed anyway, so nothing visible is lost.

The input is trimmed after `isNull`. A whitespace-only value then counts as empty, where today it comes back as spaces. When nothing matches, `getTime` keeps its old behaviour and returns the text it was given, now trimmed, so unknown formats stay visible rather than vanishing. I keep the per-pattern try with an empty catch in the file's existing style. `parse` with a position normally returns null rather than throwing, but the guard costs nothing.

For the range, a small `formatRange` helper joins the two already-formatted ends. If the start is empty it returns the end alone, if the end is empty it returns the start alone, and only when both are present does it put " - " between them. Two empty ends give an empty text. `getTime` never returns null because of `isNull`, so the helper can compare with "" directly. I rewrite the comment above the `setText` call, because it currently describes the dangling separator. The header comment also gets a mention of the helper.

To show the effect: for create "2023-05-01 12:30" and end "2023-06-30 23:59:59.0", the row now reads "01/05/2023 12 - 30/06/2023 23:59:5". With the new parsing it reads "01/05/2023 12:30 - 30/06/2023 23:59". For a null create time and end "2023-06-30 23:59:59", the row goes from " - 30/06/2023 23:59" to "30/06/2023 23:59". A plain "2023-05-01 12:30:45" still gives "01/05/2023 12:30", exactly as today.

One difference a user could notice is that an impossible date such as "2023-13-40 10:00:00" now appears as sent instead of being reshuffled into a fake day-first date. I think that is the honest choice. The Chinese javadoc on `getTime` describes the accepted input and the failure result, so it has to list the new forms, the date-only output and the trimmed fallback. The trace comment inside the old body goes away with the splitting it describes.

A new `SimpleDateFormat` is built per attempt because the class is not thread-safe. `getView` runs on the UI thread, and at most five short patterns per date is negligible, so I would rather not share formatter state. The only constructor caller passes a page type and a list, and neither changes.

Tests should pin down each accepted form and its output: full seconds, no seconds, a 'T' separator, a fraction, and date-only giving "dd/MM/yyyy". They should check that "2023-13-40 10:00:00", "abc" and "2023-05-01 12:30xyz" come back unchanged, and that null, "null" and "   " give "". For the range they should cover the four combinations of present and missing ends, including the empty result when both are missing.

@@ -3,8 +3,9 @@
  * loaded through Picasso, a value text and a used-or-expired stamp. getView inflates
  * new_coupon_expired_item only when no recycled row is offered, binds it through the nested
  * ViewHolder and keeps the holder in the view's tag. Every call then rewrites the displayed fields
- * from the bean at that position. Dates pass through getTime, which relies on isNull, and the
- * image address passes through isNulls.
+ * from the bean at that position. Dates pass through getTime, which relies on isNull and accepts
+ * several server layouts, and formatRange joins the two ends without leaving a dangling separator;
+ * the image address passes through isNulls.
  */
 package com.norvetra.charger.adapter;
 
@@ -27,7 +28,12 @@
 import com.norvetra.charger.http.Constant;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShopExpiredAdapter extends BaseAdapter {
 
@@ -38,6 +44,18 @@
      */
     private ArrayList<MerchantCouponListBean> data;
     private int pageType;
+
+    /**
+     * Accepted server time layouts, tried in order. Each entry pairs an input pattern with the
+     * display pattern used when it matches; a date without a time of day is shown without one.
+     */
+    private static final String[][] TIME_PATTERNS = {
+            {"yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"},
+            {"yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm"},
+            {"yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm"},
+            {"yyyy-MM-dd'T'HH:mm", "dd/MM/yyyy HH:mm"},
+            {"yyyy-MM-dd", "dd/MM/yyyy"}
+    };
 
     public ShopExpiredAdapter(Context context, ArrayList<MerchantCouponListBean> data,int pageType) {
         super();
@@ -80,9 +98,9 @@
         }else {
             holder.expired.setImageResource(R.mipmap.expired);
         }
-        // Each end of the range is formatted separately; a null or "null" create time becomes an
-        // empty string, leaving " - " followed by the formatted end time.
-        holder.startDate.setText(getTime(data.get(position).getCreateTime())+" - "+ getTime(data.get(position).getEndTime() ));
+        // Each end of the range is formatted separately; an end that is null, "null" or blank is
+        // left out together with the separator, and two missing ends give an empty text.
+        holder.startDate.setText(formatRange(getTime(data.get(position).getCreateTime()), getTime(data.get(position).getEndTime())));
         Log.e("Constant.Language",Constant.Language+",pageType="+pageType);
         holder.couponName.setText(data.get(position).getShopName() );
         Picasso.with(context).load(isNulls(data.get(position).getImgUrl())).error(R.mipmap.error).placeholder(R.mipmap.error).into(holder.shopLogos);
@@ -113,29 +131,40 @@
 
     /**
      * 将时间字符串转为日/月/年格式
-     * <p>输入格式为yyyy-MM-dd HH:mm:ss，输出格式为dd/MM/yyyy HH:mm</p>
+     * <p>输入格式为yyyy-MM-dd HH:mm:ss，也接受省略秒、带小数秒、以T分隔或只有日期的写法；
+     * 输出格式为dd/MM/yyyy HH:mm，只有日期时输出dd/MM/yyyy</p>
      *
      * @param millis 时间字符串
-     * @return 转换后的时间字符串，解析失败时返回原字符串
+     * @return 转换后的时间字符串，为空时返回空字符串，解析失败或数值越界时返回原字符串（去除首尾空白）
      */
     private String getTime(String  millis) {
 
-        // Trace: splitting on "-" gives year, month and "day time"; splitting the third part on a
-        // space gives day and an hh:mm:ss time, and cutting its last three characters drops the
-        // seconds. Input without these pieces throws inside the try, and the empty catch leaves
-        // bbb as isNull returned it.
-        String bbb= isNull(millis);
-        try {
-            // Empty input, including null and the text "null" that isNull maps to "", skips
-            // parsing and yields an empty string.
-            if(!bbb.equals("")){
-                String[] date = bbb.split("-");
-                String[] day = date[2].split(" ");
-                bbb=day[0]+"/"+date[1]+"/"+date[0]+" "+day[1].substring(0,day[1].length()-3);
+        // Blank input, including null and the text "null" that isNull maps to "", yields an empty
+        // string. A trailing fraction of a second is dropped before matching.
+        String bbb= isNull(millis).trim();
+        if(bbb.equals("")){
+            return "";
+        }
+        String source = stripFraction(bbb);
+        for (String[] pattern : TIME_PATTERNS) {
+            try {
+                SimpleDateFormat in = new SimpleDateFormat(pattern[0], Locale.US);
+                in.setLenient(false);
+                in.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition parsePosition = new ParsePosition(0);
+                Date parsed = in.parse(source, parsePosition);
+                // A match must cover the whole text, so a longer layout is never cut short by a
+                // shorter pattern and trailing junk is not ignored.
+                if (parsed != null && parsePosition.getIndex() == source.length()) {
+                    SimpleDateFormat out = new SimpleDateFormat(pattern[1], Locale.US);
+                    out.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return out.format(parsed);
+                }
+            } catch (Exception e) {
             }
-        }catch(Exception e){
-        }
-
+        }
+
+        // Nothing matched, or a field was out of range: show the text as it came.
         return bbb ;
     }
     /**
@@ -157,6 +186,38 @@
         if(str == null || str.equals(""))
             return "https://www.baidu.com/";
         return str;
+    }
+
+    /**
+     * Drops a fraction of a second such as ".0" after the last colon. Anything else, including a
+     * dot followed by non-digits, is returned unchanged.
+     */
+    private String stripFraction(String time) {
+        int colon = time.lastIndexOf(':');
+        int dot = time.lastIndexOf('.');
+        if (colon < 0 || dot < colon) {
+            return time;
+        }
+        for (int i = dot + 1; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return time;
+            }
+        }
+        return time.substring(0, dot);
+    }
+
+    /**
+     * Joins the two formatted ends of a validity range. A missing end is left out instead of
+     * leaving a dangling separator; if neither end is present the range is empty.
+     */
+    private String formatRange(String start, String end) {
+        if (start.equals("")) {
+            return end;
+        }
+        if (end.equals("")) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     /**
